The calendar account picker shows an empty screen when the device has no calendar accounts, or when calendar access has not been granted yet. The "no data" text in the layout is never shown. The submit button stays active on that empty screen, so pressing it clears the stored calendar meetings and reads nothing back. After the user grants calendar permission from the prompt, the list stays empty until they leave the screen and return. The picker should explain when there is nothing to choose, block a pointless submit, and fill itself in as soon as access is granted.

Today onCreateView checks WRITE_CALENDAR. If the permission is missing, it fires a permission request and a toast. If the permission is there, it calls AppContantMethod.readAccountName. After that it calls findAllId, picks the starting row into MainActivity.acc, and builds a ReadEventGoogleAdapter only when AppContantMethod.listOfCalendar is non-null and non-empty. findAllId looks up noDataTxt, but nothing in the fragment ever changes its visibility. When the list is empty, the RecyclerView just has no adapter and the user sees a blank area under the toolbar.

The submit button is wired regardless of the list. Its onClick first calls deleteCalenderMeetings and only then readCalendar for today's 12am-to-12am window. With no calendar accounts, that click wipes the stored meetings and probably puts nothing back. That is a real loss for the user, not just a cosmetic gap.

The permission path has a timing problem, and the existing comment says so: requestPermissions returns at once and the rest of onCreateView runs on whatever listOfCalendar holds at that moment. readAccountName is only called when the permission was already granted. So on the very first visit the user grants access and still looks at an empty list. Nothing in the fragment reacts to the answer.

The first-run selection makes this worse. On a first run, isFirstTime commits "RanBefore" as true and acc becomes listOfCalendar.size() - 1. With an empty list that is -1. On any later visit, the stored index is used instead, so the "start on the last calendar" rule has already been spent on a run where there was nothing to select.

I want one place that decides what the screen shows for the current list. That will be a private bindCalendarList. It keeps the existing condition for building the adapter and additionally sets three pieces of UI state. The RecyclerView is visible only when there are calendars. noDataTxt is visible only when there are none. btn_submit is enabled only when there are calendars. onCreateView calls it where the inline adapter block used to be, so the non-empty case behaves exactly as before: same adapter arguments, same moment, same acc.

For the refresh after permission, the fragment could route the request through its own requestPermissions and override onRequestPermissionsResult. But the request currently goes through ActivityCompat.requestPermissions on the activity, and MainActivity probably has its own handling keyed on request code 1. Changing where the result lands would risk that code, and that still has to be checked. A cheaper hook already exists: the system permission dialog pauses the host activity, so the fragment gets onResume once the user answers. I will add onResume and leave the request untouched.

onResume does nothing if the view has not been created or if the RecyclerView already has an adapter. That second check means a list already on screen is never rebuilt and the user's highlighted row is not disturbed. It then re-checks WRITE_CALENDAR with the same call onCreateView uses and returns if access is still missing. Otherwise it calls readAccountName, repairs acc, and calls bindCalendarList. I am assuming readAccountName fills listOfCalendar synchronously, since onCreateView already relies on that right before reading the size.

The acc repair matters for correctness. If acc is below 0, or at or past the list size, it becomes listOfCalendar.size() - 1. That matches the first-run rule that the comment in onCreateView describes. Without it, the adapter would receive -1 as its selected position after a first run without permission. Because the repair only runs when no adapter was attached at creation, it never overrides a valid stored index on an ordinary visit.

Two examples. First install, permission not yet granted, three calendar accounts on the device. Currently: listOfCalendar is empty at creation, so acc = -1 and "RanBefore" becomes true. No adapter is set, noDataTxt stays in its layout default state, submit stays enabled, and granting access changes nothing on screen. With the new lines: creation shows noDataTxt, hides the list and disables submit. When the dialog closes, onResume finds the permission granted and reads three accounts. acc moves from -1 to 3 - 1 = 2, the list appears with the third calendar selected, and submit is enabled.

Second example: permission granted but the device has no calendar accounts. Currently the screen is blank and pressing submit deletes the stored meetings. With the new lines, noDataTxt is shown and submit is disabled. onResume calls readAccountName once more because the adapter is still null; the list is still empty and the screen stays as it is.

Edge cases. onResume also runs right after the first creation. When permission was granted but the list came back empty, that means a second readAccountName call. I expect it to be harmless, but whether readAccountName clears listOfCalendar before filling it still has to be checked, because appending could duplicate rows in the non-empty case. That case cannot arise here, since onResume only reads when the adapter is null. readEventGoogleAdapter is static and outlives the view, so I test the RecyclerView's own adapter rather than the field. I also update the field's comment, the permission comment and the first-run comment so they describe the new refresh path. Movetonext, profileSelected, FRAGMENT_NAME and the "CalendarLogin" preference are untouched, so the other classes that write Movetonext or use Fragment_TAG see no difference.

A test should pin down four things. With an empty listOfCalendar, noDataTxt is VISIBLE, the RecyclerView is GONE and btn_submit is disabled. With a non-empty list, the reverse holds and the adapter gets the acc chosen in onCreateView. Granting permission between creation and resume fills the list and moves an acc of -1 to size - 1. A resume with an adapter already attached does not call readAccountName again.

@@ -55,8 +55,8 @@
     public static String Movetonext = "";
     public static String profileSelected = "";
     /**
-     * Static, so it outlives the view; it is only replaced when onCreateView finds a non-empty
-     * calendar list.
+     * Static, so it outlives the view; it is only replaced when bindCalendarList, called from
+     * onCreateView or onResume, finds a non-empty calendar list.
      */
     private static ReadEventGoogleAdapter readEventGoogleAdapter;
     public static ProgressDialog pdialog, progressDialog;
@@ -85,7 +85,8 @@
 
         // requestPermissions returns at once and the user answers later, so the rest of this
         // method runs on whatever listOfCalendar holds right now. readAccountName is only called
-        // when the permission is already granted.
+        // here when the permission is already granted; onResume reads the accounts again once
+        // the user has granted it.
         int PermissionWriteCalendar = ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
         if (PermissionWriteCalendar != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -100,7 +101,8 @@
         findAllId();
 
         // On the first run the last calendar starts selected: with 3 calendars, acc = 3 - 1 = 2.
-        // With an empty list acc becomes -1, but then no adapter is built below.
+        // With an empty list acc becomes -1, but then no adapter is built below; onResume moves
+        // it to the last row if calendars appear later.
         if (isFirstTime()) {
             MainActivity.acc = AppContantMethod.listOfCalendar.size() - 1;
         } else {
@@ -113,15 +115,28 @@
         }
 
         // The adapter is only created when there is at least one calendar; otherwise the
-        // RecyclerView keeps no adapter.
-        if (AppContantMethod.listOfCalendar != null && AppContantMethod.listOfCalendar.size() > 0) {
+        // RecyclerView keeps no adapter and the empty message is shown instead.
+        bindCalendarList();
+
+        MainActivity.FRAGMENT_NAME = "GCalAcc";
+
+        return view;
+    }
+
+    /**
+     * Attaches the calendar list when it holds at least one calendar. Otherwise hides the list,
+     * shows noDataTxt and disables the submit button, because a submit with no calendar would
+     * only delete the stored calendar meetings.
+     */
+    private void bindCalendarList() {
+        boolean hasCalendars = AppContantMethod.listOfCalendar != null && AppContantMethod.listOfCalendar.size() > 0;
+        if (hasCalendars) {
             readEventGoogleAdapter = new ReadEventGoogleAdapter(getActivity(), AppContantMethod.listOfCalendar, this, MainActivity.acc);
             recyclerView.setAdapter(readEventGoogleAdapter);
         }
-
-        MainActivity.FRAGMENT_NAME = "GCalAcc";
-
-        return view;
+        recyclerView.setVisibility(hasCalendars ? View.VISIBLE : View.GONE);
+        noDataTxt.setVisibility(hasCalendars ? View.GONE : View.VISIBLE);
+        btn_submit.setEnabled(hasCalendars);
     }
 
     /**
@@ -218,6 +233,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answering the permission dialog resumes the host activity, so this is where a list that
+        // was empty for lack of permission gets filled. A list already on screen is left as it is.
+        if (view == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+        int PermissionWriteCalendar = ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_CALENDAR);
+        if (PermissionWriteCalendar != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        AppContantMethod.readAccountName(getActivity());
+        // An index left at -1 by a first run without calendars, or one past the end of the list,
+        // falls back to the last calendar, as on a first run.
+        if (AppContantMethod.listOfCalendar != null
+                && (MainActivity.acc < 0 || MainActivity.acc >= AppContantMethod.listOfCalendar.size())) {
+            MainActivity.acc = AppContantMethod.listOfCalendar.size() - 1;
+        }
+        bindCalendarList();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Sets the same marker that onCreateView sets.
